The /dn tests check permission refusals only by the refusal text. A command that prints "No tienes permiso" and then still acts would pass unnoticed. So would a help page that shows the refusal and then lists the hidden commands anyway. This affects Dan's attempts at setinmortal, setrank and reload, and his help requests for Kira and Shinigami. Tighten the tests so every refused attempt by the plain player is also shown to leave no trace. Nothing may appear in the help output, members.yml or roles.yml, the Kira count must not change, and no reload may take effect.

Every permission check in this class has the same shape. Dan, the non-op, runs a command and the test asserts with debeVer that the refusal text appears. Nothing asserts what happens afterwards. A handler that sends the refusal but forgets to return would still write to members.yml or roles.yml, or still print the command list, and the tests would stay green. For a plugin whose point is keeping Kira, Shinigami and KHT powers apart, the refused branch is the one that matters most. So I want each refusal paired with a check of its side effect.

In helpSegunPermisoYRol, "Dan /dn help kira" and "Dan /dn help shinigami" only check the refusal line. The kht case next to them already uses noDebeVer("/kht book") to show that member commands stay hidden. I follow that pattern. The Kira refusal must not be followed by "/kira tell", which the Ana case shows is part of the Kira help. The Shinigami refusal must not list "/shinigami give", the command Shin uses in another test. As things stand, a help page that printed the refusal and then the full list would pass. With these checks it fails.

In inmortales, "Dan /dn setinmortal" is refused, but nobody looks at the Inmortals list afterwards. The test later counts 2 names and, after both removals, expects an empty list. That strongly suggests the list starts empty. I assert it is still empty right after Dan's refusals. I also add Dan trying to make Ana immortal, which is the more dangerous form because it targets someone else. Once Ana and Dan are both in the list, Dan tries "/dn removeinmortal Ana". That must be refused and must not print "Has dejado de ser inmortal", and the count must stay 2. I expect the same "[Dan] [Death Note] No tienes permiso para usar ese comando" text that setinmortal and setrank give, and I match on that substring without the trailing period. The setinmortal refusal is shown with a period and the setrank one without, and the substring covers both.

In setrankAnadeAlKHTPrimero, "Dan /dn setrank Ana oro" is refused. It is the clearest case where a leak would do real harm. The setrank path writes KHTs.<name>.rango to roles.yml and the name into the KHTs list in members.yml, as the later assertions for Dan show. After the refusal I assert that roles.yml has no KHTs.Ana and that the KHTs list lacks Ana. I also add a self-promotion attempt, "Dan /dn setrank Dan oro". It must be refused, must not show "Bienvenido a KHT", and must leave no KHTs.Dan. The reload test already checks the same key with contains("KHTs.Dan"), so I use the same form. The later "Ana /dn setrank Dan Oro" still expects the welcome title. That also confirms Dan was not already a member, since the comment says joining comes first.

The reload test writes new files behind the plugin and shows that "/kht fire" still treats Dan as unknown until the console reloads. A plain player triggering a reload would be a leak, and it is easy to observe here. I have Dan run "/dn reload" after the files are rewritten and expect the refusal. Then I repeat "Dan /kht fire Ana nada" and expect "No eres miembro de los KHT." again. If the refused reload had gone through, Dan would already be an oro KHT and that message would be gone. The console reload and the oro rank check then run as before. I extend the comment so it still says truthfully when Dan becomes a KHT.

In cuantosKirasYKHT the Shinigami power is the gate. Today the test chains the Shin setup, Eva joining, Shin's give and the setrank into one run. I split the run so Dan can try "/shinigami give Eva" in between. It should be refused with the Shinigami refusal that the help test shows. I only match "No tienes acceso a los privilegios de Shinigami", since the command handler probably reuses that text but the exact suffix still has to be checked. Right after, "Dan /dn kiras" must still say "Ahora mismo hay 1 Kiras.", with Bob as the only Kira. After Shin's real give, the existing check of 2 Kiras and 1 KHT follows unchanged. The comment above it gains a sentence for the refused attempt.

One option is a single new test method that collects all the refusals. I keep each check inside the test that already sets up the matching state. The inmortales test already has Ana and Dan immortal at the right moment, and the reload test already has rewritten files waiting. A separate method would repeat that setup and drift from it.

All new calls use what the file already uses: s.run chaining, debeVer, noDebeVer, s.yml(...).contains, getString, getStringList, assertFalse, assertTrue and assertEquals. No new imports are needed. No existing assertion is dropped or loosened. The only change to existing lines is splitting one chained run in cuantosKirasYKHT into separate steps in the same order, with the refused attempt placed in between.

The edge case I watch is reading a yml file that may not exist yet, such as roles.yml early in the setrank test. The reload test reads roles.yml and the inmortales test reads members.yml in the same way. So s.yml most likely returns an empty configuration for a missing file, and contains then gives false, which is the expected outcome. Every new check that a refused command changes nothing fails if that command still acts.

@@ -31,8 +31,9 @@
 	void helpSegunPermisoYRol() {
 		s.run("Ana /dn help").debeVer("[Ana] [Death Note] /kira: todo lo relativo a los Kiras.");
 		s.run("Ana /dn help kira").debeVer("[Ana] [Death Note] /kira tell <kira>: habla de forma secreta a otro Kira.");
-		s.run("Dan /dn help kira").debeVer("[Dan] No tienes permiso para ejecutar los comandos de Kira.");
-		s.run("Dan /dn help shinigami").debeVer("[Dan] No tienes acceso a los privilegios de Shinigami :).");
+		// A refusal replaces the listing: the hidden commands must not follow it.
+		s.run("Dan /dn help kira").debeVer("[Dan] No tienes permiso para ejecutar los comandos de Kira.").noDebeVer("/kira tell");
+		s.run("Dan /dn help shinigami").debeVer("[Dan] No tienes acceso a los privilegios de Shinigami :).").noDebeVer("/shinigami give");
 		s.run("Dan /dn help kht").debeVer("[Dan] [Death Note] /kht join: pide unirte a los KHT.").noDebeVer("/kht book");
 		// Once Dan holds a rank, the KHT help gains member commands such as /kht book.
 		s.run("console dn setrank Dan madera", "Dan /dn help kht").debeVer("[Dan] [Death Note] /kht book:");
@@ -48,9 +49,13 @@
 
 	@Test
 	void cuantosKirasYKHT() {
-		// Shin giving a Death Note to Eva makes her a second Kira, and Ana's oro rank makes her
-		// the one KHT.
-		s.kira("Shin", "Bob").run("Eva join", "Shin /shinigami give Eva", "console dn setrank Ana oro");
+		// Dan is no Shinigami, so his attempt to hand Eva a Death Note is refused and Bob stays the
+		// only Kira. Shin giving a Death Note to Eva then makes her a second Kira, and Ana's oro
+		// rank makes her the one KHT.
+		s.kira("Shin", "Bob").run("Eva join");
+		s.run("Dan /shinigami give Eva").debeVer("No tienes acceso a los privilegios de Shinigami");
+		s.run("Dan /dn kiras").debeVer("[Dan] [Death Note] Ahora mismo hay 1 Kiras.");
+		s.run("Shin /shinigami give Eva", "console dn setrank Ana oro");
 		s.run("Dan /dn kiras", "Dan /dn kht").debeVer("[Dan] [Death Note] Ahora mismo hay 2 Kiras.", "[Dan] [Death Note] Hay 1 KHT en el cuerpo.");
 		s.run("Bob /kira quit", "Dan /dn kiras").debeVer("[Dan] [Death Note] Ahora mismo hay 1 Kiras.");
 	}
@@ -59,10 +64,13 @@
 	void reloadLeeConfigYRolesDelDisco() throws Exception {
 		File carpeta = new File(dir, "plugins/DeathNote");
 		// The files are rewritten behind the running plugin: before reload Dan is still unknown to
-		// /kht, after it he is an oro KHT, and with Eliminar-rol-al-morir set his death fires him.
+		// /kht, and stays so after his own refused reload; after the console reload he is an oro
+		// KHT, and with Eliminar-rol-al-morir set his death fires him.
 		Files.writeString(new File(carpeta, "config.yml").toPath(), "Eliminar-rol-al-morir: true\n");
 		Files.writeString(new File(carpeta, "roles.yml").toPath(),
 				"Kiras: {}\nShinigamis: {}\nKHTs:\n  Dan:\n    rango: oro\n    kiras-arrestados: 0\n    faltas: 0\n");
+		s.run("Dan /kht fire Ana nada").debeVer("No eres miembro de los KHT.");
+		s.run("Dan /dn reload").debeVer("[Dan] [Death Note] No tienes permiso para usar ese comando");
 		s.run("Dan /kht fire Ana nada").debeVer("No eres miembro de los KHT.");
 		s.run("console dn reload").debeVer("[console] [Death Note] Plugin recargado correctamente.");
 		s.run("Dan /kht rank").debeVer("[Dan] [Death Note] Tu rango es oro");
@@ -73,10 +81,16 @@
 	@Test
 	void inmortales() {
 		s.run("Dan /dn setinmortal").debeVer("[Dan] [Death Note] No tienes permiso para usar ese comando.");
+		s.run("Dan /dn setinmortal Ana").debeVer("[Dan] [Death Note] No tienes permiso para usar ese comando");
+		// Neither refused attempt may write anyone into the list.
+		assertTrue(s.yml("members.yml").getStringList("Inmortals").isEmpty());
 		s.run("Ana /dn setinmortal", "Ana /dn setinmortal").debeVer("[Ana] [Death Note] Ahora eres inmortal.", "[Ana] [Death Note] Ya eres inmortal.");
 		s.run("Ana /dn setinmortal Dan").debeVer("[Dan] [Death Note] Ahora eres inmune a los efectos de la DeathNote.");
-		// Ana and Dan are both immortal by now, so the list holds two names, and it is empty again
-		// after both removals.
+		// Ana and Dan are both immortal by now, so the list holds two names; Dan cannot take Ana
+		// off it, and it is empty again only after Ana's two removals.
+		assertEquals(2, s.yml("members.yml").getStringList("Inmortals").size());
+		s.run("Dan /dn removeinmortal Ana").debeVer("[Dan] [Death Note] No tienes permiso para usar ese comando")
+				.noDebeVer("Has dejado de ser inmortal");
 		assertEquals(2, s.yml("members.yml").getStringList("Inmortals").size());
 		s.run("Ana /dn removeinmortal", "Ana /dn removeinmortal Dan").debeVer("[Ana] [Death Note] Has dejado de ser inmortal.",
 				"[Dan] [Death Note] Has dejado de ser inmune a los efectos de la DeathNote.");
@@ -86,6 +100,12 @@
 	@Test
 	void setrankAnadeAlKHTPrimero() {
 		s.run("Dan /dn setrank Ana oro").debeVer("[Dan] [Death Note] No tienes permiso para usar ese comando");
+		// The refusal leaves no trace: Ana enters neither roles.yml nor the KHTs list, and Dan
+		// cannot promote himself either.
+		assertFalse(s.yml("roles.yml").contains("KHTs.Ana"));
+		assertFalse(s.yml("members.yml").getStringList("KHTs").contains("Ana"));
+		s.run("Dan /dn setrank Dan oro").debeVer("[Dan] [Death Note] No tienes permiso para usar ese comando").noDebeVer("Bienvenido a KHT");
+		assertFalse(s.yml("roles.yml").contains("KHTs.Dan"));
 		// Joining the team comes before the rank change, the typed Oro is stored as oro, and Dan
 		// also enters the KHTs list in members.yml.
 		s.run("Ana /dn setrank Dan Oro").debeVer("[Dan] [title] Bienvenido a KHT", "[Dan] [KHT] Tu rango ha sido cambiado a oro");
